When two threads store a value in the same long state at nearly the same time, setLongValue decides whether anything changes, and which record to work from, before it holds the snapshot lock. By the time it has the lock that decision can be out of date. A value that another thread has just stored is then written and reported a second time, and the write can start from a record that is no longer the current one. A store should act on the state as it stands when the write happens, and report only a real change. Storing an equal value should stay as cheap as today.

setLongValue makes its decision in one moment and acts on it in another. It reads the current record into it, compares it.value with newValue, and copies this.state into a local, all without holding anything. Only then does it enter the block on SnapshotOps.lock, ask for the current snapshot, and hand writableRecord three things: the early head, the early record and the fresh snapshot. Nothing inside the block checks that the first two still go with the third.

The effect that follows directly from these lines is a redundant write. Say the state holds 3 and two threads both call setLongValue(7) in the same snapshot. Both read 3, both find it different from 7, and both go for the lock. The first stores 7 and leaves. The second enters with its answer from before, stores 7 over 7, and goes on to report a write. With the second comparison in place, the second thread reads 7 under the lock, sees that it equals newValue and returns, so one change gives one report. That matters because the comment in this method already promises that an equal value causes no report, and whatever observes writes probably does work for each one.

The other effect concerns the record itself. If the active snapshot moves on between the early read and the lock, or another thread puts a new record at the head, writableRecord receives a candidate and a head chosen for an earlier situation. What it does with them is up to SnapshotOps, and I still have to check that. Probably it reuses the candidate when it belongs to the given snapshot and otherwise sets up another record, in which case a stale candidate could lead to a second record for a snapshot that already has one. I do not want this method to depend on the answer. Reading head, record and snapshot together under the lock removes the question.

So I read this.state and call SnapshotOps.current again inside the block, right after the snapshot is captured, and pass those results on. The early local for the head goes away, since its only use was that call. The order inside the block becomes snapshot, head, record, comparison, write. If the values are equal at that point the method returns from within the synchronized block, which releases the lock and skips the report.

The simpler shape would be to drop the first comparison and do everything under the lock. I decide against it because SnapshotOps.lock is a shared static lock, and today a store of an equal value never touches it. Code that keeps setting the same number would start to contend with every other user of that lock. Keeping the outer check leaves that path as it is: a state holding 3 that receives 3 returns at the first comparison, now as before. The outer check is then only a shortcut, and the inner one decides whether a write takes place.

Two threads with different values need a look as well. Starting from 3, one thread stores 5 while another is waiting to store 7. The second thread now reads 5 under the lock, finds it different from 7, and writes 7 with the up-to-date record as its candidate. Both changes are real, so both are reported, as they are now. Calling SnapshotOps.current while holding the lock should be safe: if it takes the same lock internally, a Java monitor can be entered again by its owner.

One consequence for callers is worth knowing. When the inner comparison returns early, the thread that did store the value may not have sent its report yet, because reports go out after the lock is released. A caller can therefore come back from setLongValue slightly ahead of that report. I accept this, since the report is still on its way from the other thread. The signature stays the same, and readers such as ComposableItemContent, which only calls getLongValue, need no change.

A test should hold SnapshotOps.lock, start two threads that both store 7 into a state holding 3, wait until both are blocked, release the lock, and expect the final value 7 with exactly one reported write. A second case with 5 and 7 should expect two reports, and a plain store of an equal value should expect none. The comment at the top of the file describes the single comparison, so it has to mention the repeated one too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long inside a chain of TimedValue records managed by SnapshotOps, so each snapshot reads
  * its own copy. Reads go through the record visible to the current snapshot. setLongValue compares
- * the new value with the current record, takes a writable record under SnapshotOps.lock, and
- * reports the write after releasing the lock. mergeRecords accepts a concurrent change only when
+ * the new value with the current record, repeats that comparison under SnapshotOps.lock before it
+ * takes a writable record there, and reports the write after releasing the lock. A call that finds
+ * its value already stored reports nothing. mergeRecords accepts a concurrent change only when
  * both sides hold the same value.
  */
 package unnamed;
@@ -31,16 +32,28 @@
         return Long.valueOf(getLongValue());
     }
 
+    // When several threads store the same value in one snapshot at once, only the call that changes
+    // the value reports a write.
     public final void setLongValue(long newValue) {
         SnapshotRecord firstStateRecord = SnapshotOps.current(this.state);
         TimedValue it = (TimedValue) firstStateRecord;
         // An equal value returns early, so no writable record is created and no write is reported.
+        // This first look only saves taking the lock; the comparison under the lock decides whether
+        // a write takes place.
         if (it.value != newValue) {
-            TimedValue state = this.state;
             StateSnapshot currentSnapshot;
             synchronized (SnapshotOps.lock) {
                 currentSnapshot = SnapshotOps.currentSnapshot();
-                TimedValue it2 = (TimedValue) SnapshotOps.writableRecord(state, this, currentSnapshot, it);
+                // Another thread may have written this state, or the active snapshot may have moved
+                // on, since the first look. The head and the current record are read again here, so
+                // that they go with the snapshot captured above.
+                TimedValue state = this.state;
+                TimedValue latest = (TimedValue) SnapshotOps.current(state);
+                // The value was stored in the meantime, and the thread that stored it reports it.
+                if (latest.value == newValue) {
+                    return;
+                }
+                TimedValue it2 = (TimedValue) SnapshotOps.writableRecord(state, this, currentSnapshot, latest);
                 it2.value = newValue;
             }
             // The write is reported after the lock is released, using the snapshot captured inside
